The subject detail tests follow a student from the diagnostic reports into a chapter's report, but never back out. A broken return could strand the student or leave an empty subject screen unnoticed. Cover pressing back from a chapter's report, expecting the subject and its chapters again.

`aChapterOfTheReportsListsItsVideos` taps the "Fractions" row, waits until the current destination is `R.id.chapterReportFragment` and checks that "Fractions" and "Adding fractions" are on screen. It ends there, so nothing in it exercises the return. That return deserves its own check, because the navigation component normally destroys the view of the screen underneath and builds it again on the way back. A subject screen that fills itself only once would come back empty.

The new test needs the same way in: switch to the reports, wait for the row, climb from the text to `clDiagnosticItem` and click. I prefer moving those steps into a private helper to copying them, and the existing test keeps all its checks, including the wait that fails with the texts on screen. I could instead append the back press to the existing test, but then a failure in the chapter's report would hide the state of the return. The chapter stays fixed to "Fractions", since both tests want that one.

The new test records the current destination's id before the tap, so it does not have to name the subject's destination. It must also wait for `chapterReportFragment` before pressing back; otherwise the press could leave the subject screen itself. I use the activity's `onBackPressedDispatcher` rather than popping the controller directly, because that is closer to what a student does. This relies on the dashboard's nav host handling system back, which is probably so but still has to be checked by running the test.

After the press, the destination id must equal the recorded one, and `detail.view` must contain "Mathematics" and "Fractions". If the view came back with only "Mathematics", the present tests would not notice, whereas the new condition stays false and the assertion fails with the destination's label and the texts found. I leave open which pager tab is selected on return, as the new test is about the subject and its chapters being there.

@@ -76,18 +76,36 @@
         assertTrue(texts(report()).toString(), TestApp.idleUntil { texts(report()).containsAll(listOf("Class mastery", "40%", "20%")) })
     }
 
-    /** A chapter row of the reports opens the chapter's report: its title and its videos. */
-    @Test
-    fun aChapterOfTheReportsListsItsVideos() {
-        val detail = Screens.openMathematics()
+    /** Taps the row of Fractions in the diagnostic reports of [detail]. */
+    private fun openFractionsReport(detail: SubjectDetailFragment) {
         val report = reportsOf(detail)
         check(TestApp.idleUntil(30) { "Fractions" in texts(report()?.findViewById(R.id.rvSubjectDiagnostic)) }) { texts(report()) }
         var row = withText(report()!!.findViewById(R.id.rvSubjectDiagnostic)!!, "Fractions")!!
         while (row.id != R.id.clDiagnosticItem) row = row.parent as View
         row.performClick()
+    }
+
+    /** A chapter row of the reports opens the chapter's report: its title and its videos. */
+    @Test
+    fun aChapterOfTheReportsListsItsVideos() {
+        val detail = Screens.openMathematics()
+        openFractionsReport(detail)
         val nav = Navigation.findNavController(detail.requireActivity(), R.id.dashboard_nav_host_fragment)
         val screen = { detail.parentFragmentManager.primaryNavigationFragment?.view }
         val ok = TestApp.idleUntil { nav.currentDestination?.id == R.id.chapterReportFragment && texts(screen()).containsAll(listOf("Fractions", "Adding fractions")) }
         assertTrue("${nav.currentDestination?.label} ${texts(screen())}", ok)
     }
+
+    /** Back from a chapter's report shows the subject again, with its chapters. */
+    @Test
+    fun backFromAChapterReportShowsTheSubjectAgain() {
+        val detail = Screens.openMathematics()
+        val nav = Navigation.findNavController(detail.requireActivity(), R.id.dashboard_nav_host_fragment)
+        val subject = nav.currentDestination?.id
+        openFractionsReport(detail)
+        check(TestApp.idleUntil { nav.currentDestination?.id == R.id.chapterReportFragment }) { "${nav.currentDestination?.label}" }
+        detail.requireActivity().onBackPressedDispatcher.onBackPressed()
+        val ok = TestApp.idleUntil { nav.currentDestination?.id == subject && texts(detail.view).containsAll(listOf("Mathematics", "Fractions")) }
+        assertTrue("${nav.currentDestination?.label} ${texts(detail.view)}", ok)
+    }
 }
